The dialog with one labelled button and the dialog with two labelled buttons each carry their own copy of the same setup for texts, cancelability and the labelled positive button. Keep that shared setup in one place so the two cannot drift apart, with no visible change for callers.

showPositiveDialog and showFullDialog both check for a finishing Activity and then fill a BMAlertDialog.Builder with the same five statements: construct it, set the message, the sub message, the cancelable flag, and the positive button with its label and listener. The only real difference in the setup is that showFullDialog goes on to call setNegativeButton. Anyone who adjusts how a labelled dialog is filled has to remember to do it twice, and a missed copy would make the one-button and two-button dialogs behave differently for no reason.

I want a private method, newLabeledBuilder, that returns the filled builder, with both methods starting from it. The tempting shortcut is to have showPositiveDialog call showFullDialog with a null negative label and listener. I avoid that because calling setNegativeButton with nulls is probably not the same as never calling it; it could leave an empty button on screen. Sharing only the part that is truly common keeps that question from arising.

The setters keep their order, and the negative button is still set after the positive one. The finishing check stays in the public methods, ahead of the builder, so a finishing Activity still yields null before anything is constructed. The public signatures stay as they are, so callers need no change. The text arguments are all Strings and easy to swap, so the new method takes them in the same order as the public ones: sub message first, then message.

Take showPositiveDialog with cancelable false, sub message "Done", message null and label "OK". Today the builder receives null as message, "Done" as sub message, false, and "OK" with the listener; through newLabeledBuilder it receives exactly those values. showFullDialog with labels "Yes" and "No" likewise gets "Yes" from the shared setup and "No" from its own call. A test should pin down that the one-button dialog has no negative button, and that each text lands in its own view in both dialogs.

@@ -61,11 +61,7 @@
     	if(context instanceof Activity ) {
     		if(((Activity)context).isFinishing()) return null;
     	}
-        BMAlertDialog.Builder builder = new BMAlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setSubMessage(subMessage);
-        builder.setCancelable(cancelable);
-        builder.setPositiveButton(positiveLabel, positiveListener);
+        BMAlertDialog.Builder builder = newLabeledBuilder(context, cancelable, subMessage, message, positiveLabel, positiveListener);
         BMAlertDialog dialog = builder.create();
         dialog.show();
         dialog.getSubMessageView().setGravity(Gravity.LEFT);
@@ -105,16 +101,24 @@
     	if(context instanceof Activity ) {
     		if(((Activity)context).isFinishing()) return null;
     	}
+        BMAlertDialog.Builder builder = newLabeledBuilder(context, cancelable, subMessage, message, positiveLabel, positiveListener);
+        builder.setNegativeButton(negativeLabel, negativeListener);
+        BMAlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getSubMessageView().setGravity(Gravity.LEFT);
+        return dialog;
+    }
+
+    /**
+     * Setup shared by showPositiveDialog and showFullDialog; no negative button is set here.
+     */
+    private static BMAlertDialog.Builder newLabeledBuilder(Context context, boolean cancelable, String subMessage, String message, String positiveLabel, DialogInterface.OnClickListener positiveListener) {
         BMAlertDialog.Builder builder = new BMAlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setSubMessage(subMessage);
         builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveLabel, positiveListener);
-        builder.setNegativeButton(negativeLabel, negativeListener);
-        BMAlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getSubMessageView().setGravity(Gravity.LEFT);
-        return dialog;
+        return builder;
     }
 
     /**
